When the order view reply is incomplete, for example a product row lacks one of its fields or a header field is absent, the screen ends up half-updated. The header and the product rows are already replaced, some of the per-product lists hold more entries than others, and the alert usually does not say what was missing. Pressing Edit can then open the editor with mismatched data. Separately, the "CheckEditOrder" path opens the editor without product amounts.

Instead, a reply should either apply completely or change nothing, with an alert that names the missing value and the row it belongs to. Every way of opening the editor should send the same complete set of order data.

The view branch of responseCallback does its work in one pass, straight into the activity's fields. It first throws away the seven parallel lists. It then writes orderDate, deliveryDate, outletId and message from the reply and pushes them into the header TextViews. It assigns productRows from "listprod", and only then walks the rows. For each row it appends pid, qty, name, amt, scid, did and dnm to their lists in that order. Each of those appends except the name calls toString on the result of a map lookup, so a missing key throws a NullPointerException in the middle of the row. The catch logs it and shows e.getMessage() in an alert.

The trouble is what that leaves behind. Take a reply with two rows: row 1 is pid 5, qty 2, amt 20, scid s1, did d1, dnm A, prd "Pen", and row 2 is pid 7, qty 3, amt 30, prd "Ink", with no "scid". Under the present lines the header already shows the new dates, and productRows holds both rows. productIds, productQtys, productNames and productAmounts each hold two entries, but schemeIds, distributorIds and distributorNames hold one. The adapter is never set, so the list on screen is still the old one, or empty on first load. The alert text is whatever the NullPointerException carries, which does not name "scid" or the row.

Because productRows is non-null and non-empty, the Edit flow still goes ahead. The "44" reply lands in the checkEditOrderPage branch, which looks only at productRows and starts NewOrdertActivity with lists of different lengths. The comment on the seven lists promises that index i in every list refers to the same product, and here that promise is broken. A missing header key such as "dto" is a milder version of the same thing: the lists have already been cleared, the header is untouched, and productRows keeps its value from the previous reply.

The second weakness is that the editor is launched from three places with three hand-copied blocks of extras. The checkEditOrderPage branch and the catch-all else branch send all seven lists. The block in onResult, under temp equals "1", leaves out "ProdAmtList" entirely, so the editor opened from that path gets no amounts. That is exactly the kind of drift that repeated blocks invite. It also fits the same goal: whoever opens the editor should hand it one consistent picture of the order.

For the reply, I read everything into locals first and touch the activity only at the end. The seven lists become newProductIds, newProductNames and so on. The header values become newOrderDate, newDeliveryDate, newOutletId and newMessage, and the "listprod" array becomes newRows. Only after the loop finishes without throwing do I assign all of these to the fields, set productRows, fill the four TextViews and set the adapter. If anything throws along the way, the catch shows the alert and the fields, lists, productRows and screen stay exactly as the previous successful reply left them. On first load that means productRows stays null, so Edit does nothing rather than opening a broken editor.

I considered a lighter fix that keeps writing straight into the fields and, inside the catch, truncates the longer lists to the length of the shortest. That would restore equal lengths, but the header would still show values from a reply whose products were never displayed. productRows would still describe rows that are not in the lists. Reading into locals and committing once is simpler to reason about, and it needs no cleanup in the catch, which also serves the checkEditOrderPage reply.

For the alert text I add a small static helper, requireText. It looks a key up in a map, and if the value is null it throws a plain Exception with a message like Missing "scid" in product row 2. Otherwise it returns the value's toString. It throws rather than returning a default because the current contract is that every row needs all six keys and the header needs its four. Quietly substituting empty strings would send blanks to the editor and then to the server. Throwing keeps the existing path, a logged exception and then DialogUtil.showAlert with e.getMessage(), and only makes the message useful. Rows are numbered from 1 in the text, as a person counting them on screen would.

The optional keys keep their present meaning. "distid" and "distnm" still overwrite the earlier value only when present. I start newDistributorId and newDistributorName from the current fields and replace them under the same containsKey checks, so an absent key keeps the earlier value, as the comment says. The "null" message still becomes blank, now on newMessage before it is committed. The display name still comes from "prd", then "distnm", then empty, and that block stays as it is. "listprod" itself gets an explicit instanceof ArrayList check that throws Missing "listprod" in order. Today a missing list fails with a NullPointerException on productRows.size(), so this only gives that failure a clear text.

The row text keeps its format: " %s\n %s" around "ID: %s\t\tQty: %s\t\tAmt: %s". It is now fed the strings read through requireText instead of the raw objects from product.get. Formatting an object with %s uses its toString, so for row 1 the text is still " Pen\n ID: 5\t\tQty: 2\t\tAmt: 20". The value kept in each list is unchanged too. I read all six required values before appending anything, so a bad row never leaves even local lists uneven. That does not matter for correctness any more, but it keeps the loop easy to follow.

For launching the editor, I add one private method, openOrderEditor. It returns early unless productRows is non-null and non-empty, then builds the Intent with every extra the fullest of the current blocks sends, including "ProdAmtList", and starts it. The checkEditOrderPage branch calls it, and the comment there about the reply data not being read stays true. The catch-all branch for any other URL becomes a plain else that calls it. This is equivalent, because the method carries the same guard the old else-if condition had. The responseCallback doc comment, saying other URLs also open the editor once rows are loaded, stays accurate.

In onResult the "1" case calls openOrderEditor too, and the unused Intent nxtScr local goes away. The Intent now uses OrdersListActivity.this, which is the same object as this there. The only outward difference on that path is that the editor now also receives "ProdAmtList". The toast path, the CANCEL_TEXT finish and the colon parsing stay as they are.

Several comments need updating. The file header describes the reply as setting the header and rebuilding the lists, and it should now say a reply applies in full or not at all. The comment on the parallel lists says they are rebuilt on every view reply, which becomes "replaced together only by a complete reply". The productRows comment should say it comes from the last complete reply. The in-loop comment about a missing key throwing should describe the new alert text. No imports change, since Exception, ArrayList and HashMap are already available.

For the example above, the new lines show the alert Missing "scid" in product row 2. The header still shows the previous values, the list view is unchanged, and every list keeps the equal lengths from the last good reply, with productRows matching them. A fully valid reply produces the same header text, list rows and field values as today. A test should check that a reply lacking one row key leaves all seven lists and productRows unchanged, and that the alert message names the key and the row. It should also check that the "CheckEditOrder" path with "x:1" sends "ProdAmtList", and that a first-load failure leaves Edit inert.

@@ -1,10 +1,12 @@
 /*
  * Loads one order by the "OrderId" extra and shows its outlet, dates, message and product rows,
- * then lets the user edit it. onResume sends request "18" each time; the reply sets the header
- * fields, rebuilds seven parallel lists (one entry per product) and fills the ListView. The
- * header's Edit button sends request "44", and that reply opens NewOrdertActivity in "Edit" mode
- * with the stored order data as extras. onResult handles plain string replies tagged
- * "CheckEditOrder" and opens the same editor only when the character after the first colon is "1".
+ * then lets the user edit it. onResume sends request "18" each time; the reply is read in full
+ * first, and only a complete reply sets the header fields, replaces seven parallel lists (one
+ * entry per product) and fills the ListView, while an incomplete one leaves the previous order in
+ * place and shows an alert naming the missing value. The header's Edit button sends request "44",
+ * and that reply opens NewOrdertActivity in "Edit" mode with the stored order data as extras.
+ * onResult handles plain string replies tagged "CheckEditOrder" and opens the same editor, with
+ * the same extras, only when the character after the first colon is "1".
  */
 package com.jalsalio.navneet.layout;
 
@@ -35,14 +37,14 @@
 {
   private ListView orderListView = null;
   /**
-   * Raw "listprod" rows from the last view reply; the editor opens only when this is non-null and
-   * non-empty.
+   * Raw "listprod" rows from the last complete view reply; the editor opens only when this is
+   * non-null and non-empty.
    */
   private ArrayList<HashMap<String, Object>> productRows = null;
 
   /**
    * These seven lists run in parallel: index i in each refers to the same product row, and all are
-   * rebuilt on every view reply.
+   * replaced together, only by a view reply whose every row is complete.
    */
   ArrayList<String> productIds = new ArrayList();
   ArrayList<String> productNames = new ArrayList();
@@ -96,68 +98,52 @@
         {
           // The reply data is not read in this branch; loaded rows alone decide whether the editor
           // opens.
-          if ((OrdersListActivity.this.productRows != null) && (OrdersListActivity.this.productRows.size() > 0))
-          {
-            Intent intent = new Intent(OrdersListActivity.this, NewOrdertActivity.class);
-            intent.putExtra("From", "Edit");
-            intent.putStringArrayListExtra("ProdIdList", productIds);
-            intent.putStringArrayListExtra("ProdNmList", productNames);
-            intent.putStringArrayListExtra("ProdQtyList", productQtys);
-            intent.putStringArrayListExtra("ProdAmtList", productAmounts);
-            intent.putStringArrayListExtra("SchemeIdList", schemeIds);
-            intent.putStringArrayListExtra("DistIdList", distributorIds);
-            intent.putStringArrayListExtra("DistNameList", distributorNames);
-            intent.putExtra("RetailerId", outletId);
-            intent.putExtra("RetailerName", retailerName);
-            intent.putExtra("OrderId", orderId);
-            intent.putExtra("OrderDt", orderDate);
-            intent.putExtra("DeliveryDt", deliveryDate);
-            intent.putExtra("OutId", outletId);
-            intent.putExtra("Message", message);
-            intent.putExtra("DistId", distributorId);
-            intent.putExtra("DistName", distributorName);
-
-            startActivity(intent);
-          }
+          openOrderEditor();
         }
         else if (url.equalsIgnoreCase(AppConstants.viewOrderPage))
         {
-          // New lists on each view reply, so a repeat onResume does not append duplicate products.
-          productIds = new ArrayList();
-          productNames = new ArrayList();
-          productQtys = new ArrayList();
-          productAmounts = new ArrayList();
-          schemeIds = new ArrayList();
-          distributorIds = new ArrayList();
-          distributorNames = new ArrayList();
-
-          orderDate = data.get("dto").toString();
-          deliveryDate = data.get("dtdel").toString();
-          outletId = data.get("outid").toString();
-          message = data.get("msg").toString();
+          // The whole reply is read into new lists and locals first; fields, lists and the screen
+          // change only after every row has been read, so an incomplete reply leaves the order
+          // loaded before, if any, as it was. New lists also keep a repeat onResume from appending
+          // duplicate products.
+          ArrayList<String> newProductIds = new ArrayList();
+          ArrayList<String> newProductNames = new ArrayList();
+          ArrayList<String> newProductQtys = new ArrayList();
+          ArrayList<String> newProductAmounts = new ArrayList();
+          ArrayList<String> newSchemeIds = new ArrayList();
+          ArrayList<String> newDistributorIds = new ArrayList();
+          ArrayList<String> newDistributorNames = new ArrayList();
+
+          String newOrderDate = requireText(data, "dto", "order");
+          String newDeliveryDate = requireText(data, "dtdel", "order");
+          String newOutletId = requireText(data, "outid", "order");
+          String newMessage = requireText(data, "msg", "order");
 
           // "distid" and "distnm" are optional; if either is absent, the value from an earlier
           // reply is kept.
+          String newDistributorId = distributorId;
+          String newDistributorName = distributorName;
           if (data.containsKey("distid")) {
-            distributorId = data.get("distid").toString();
+            newDistributorId = requireText(data, "distid", "order");
           }
           if (data.containsKey("distnm")) {
-            distributorName = data.get("distnm").toString();
+            newDistributorName = requireText(data, "distnm", "order");
           }
           // A stored "null" message, which is how an empty remark is submitted, is shown as blank.
-          if (OrdersListActivity.this.message.equalsIgnoreCase("null")) {
-            OrdersListActivity.this.message = "";
-          }
-          ((TextView)OrdersListActivity.this.findViewById(R.id.txtOutId)).setText(": "+outletId);
-          ((TextView)OrdersListActivity.this.findViewById(R.id.txtOrderDate)).setText(": "+OrdersListActivity.this.orderDate);
-          ((TextView)OrdersListActivity.this.findViewById(R.id.txtDeliveryDate)).setText(": "+OrdersListActivity.this.deliveryDate);
-          ((TextView)OrdersListActivity.this.findViewById(R.id.txtMessage)).setText(": "+OrdersListActivity.this.message);
-
-          productRows = ((ArrayList)data.get("listprod"));
+          if (newMessage.equalsIgnoreCase("null")) {
+            newMessage = "";
+          }
+
+          Object listObject = data.get("listprod");
+          if (!(listObject instanceof ArrayList)) {
+            throw new Exception("Missing \"listprod\" in order");
+          }
+          ArrayList<HashMap<String, Object>> newRows = (ArrayList)listObject;
           ArrayList<String> array = new ArrayList();
-          for (int i = 0; i < productRows.size(); i++)
+          for (int i = 0; i < newRows.size(); i++)
           {
-            HashMap<String, Object> product = (HashMap)productRows.get(i);
+            HashMap<String, Object> product = (HashMap)newRows.get(i);
+            String where = "product row " + (i + 1);
             String productName = "";
             // The display name comes from "prd", else from "distnm", else stays empty.
             if (product.containsKey("prd")) {
@@ -165,45 +151,56 @@
             } else if (product.containsKey("distnm")) {
               productName = product.get("distnm").toString();
             }
+            // Every row needs pid, qty, amt, scid, did and dnm; a missing one stops the whole reply,
+            // and the catch below shows an alert naming the key and the row, e.g. Missing "scid" in
+            // product row 2.
+            String productId = requireText(product, "pid", where);
+            String productQty = requireText(product, "qty", where);
+            String productAmount = requireText(product, "amt", where);
+            String schemeId = requireText(product, "scid", where);
+            String rowDistributorId = requireText(product, "did", where);
+            String rowDistributorName = requireText(product, "dnm", where);
+
             // Each row takes two lines; e.g. prd "Pen", pid 5, qty 2, amt 20 gives " Pen\n ID:
             // 5\t\tQty: 2\t\tAmt: 20".
-            array.add(String.format(" %s\n %s", productName, String.format("ID: %s\t\tQty: %s\t\tAmt: %s", product.get("pid"), product.get("qty"), product.get("amt"))));
-
-            // Every row needs pid, qty, amt, scid, did and dnm; a missing key throws, and the
-            // catch below shows the exception message in an alert.
-            productIds.add(product.get("pid").toString());
-            productQtys.add(product.get("qty").toString());
-            productNames.add(productName);
-            productAmounts.add(product.get("amt").toString());
-            schemeIds.add(product.get("scid").toString());
-            distributorIds.add(product.get("did").toString());
-            distributorNames.add(product.get("dnm").toString());
-          }
+            array.add(String.format(" %s\n %s", productName, String.format("ID: %s\t\tQty: %s\t\tAmt: %s", productId, productQty, productAmount)));
+
+            newProductIds.add(productId);
+            newProductQtys.add(productQty);
+            newProductNames.add(productName);
+            newProductAmounts.add(productAmount);
+            newSchemeIds.add(schemeId);
+            newDistributorIds.add(rowDistributorId);
+            newDistributorNames.add(rowDistributorName);
+          }
+
+          // Every row was complete: the order, its rows and the seven lists are replaced together.
+          productIds = newProductIds;
+          productNames = newProductNames;
+          productQtys = newProductQtys;
+          productAmounts = newProductAmounts;
+          schemeIds = newSchemeIds;
+          distributorIds = newDistributorIds;
+          distributorNames = newDistributorNames;
+          orderDate = newOrderDate;
+          deliveryDate = newDeliveryDate;
+          outletId = newOutletId;
+          message = newMessage;
+          distributorId = newDistributorId;
+          distributorName = newDistributorName;
+          productRows = newRows;
+
+          ((TextView)OrdersListActivity.this.findViewById(R.id.txtOutId)).setText(": "+outletId);
+          ((TextView)OrdersListActivity.this.findViewById(R.id.txtOrderDate)).setText(": "+OrdersListActivity.this.orderDate);
+          ((TextView)OrdersListActivity.this.findViewById(R.id.txtDeliveryDate)).setText(": "+OrdersListActivity.this.deliveryDate);
+          ((TextView)OrdersListActivity.this.findViewById(R.id.txtMessage)).setText(": "+OrdersListActivity.this.message);
           ItemListAdapter productAdapter = new ItemListAdapter(OrdersListActivity.this, array, false);
           orderListView.setAdapter(productAdapter);
         }
-        else if ((productRows != null) && ((productRows.size() > 0)))
+        else
         {
-           Intent intent = new Intent(OrdersListActivity.this, NewOrdertActivity.class);
-           intent.putExtra("From", "Edit");
-           intent.putStringArrayListExtra("ProdIdList", productIds);
-           intent.putStringArrayListExtra("ProdNmList", productNames);
-           intent.putStringArrayListExtra("ProdQtyList", productQtys);
-           intent.putStringArrayListExtra("ProdAmtList", productAmounts);
-           intent.putStringArrayListExtra("SchemeIdList", schemeIds);
-           intent.putStringArrayListExtra("DistIdList", distributorIds);
-            intent.putStringArrayListExtra("DistNameList", distributorNames);
-           intent.putExtra("RetailerId", outletId);
-           intent.putExtra("RetailerName", retailerName);
-           intent.putExtra("OrderId", orderId);
-           intent.putExtra("OrderDt", orderDate);
-           intent.putExtra("DeliveryDt", deliveryDate);
-           intent.putExtra("OutId", outletId);
-          intent.putExtra("Message", message);
-          intent.putExtra("DistId", distributorId);
-          intent.putExtra("DistName", distributorName);
-
-          startActivity(intent);
+          // A reply for any other URL also opens the editor once product rows are loaded.
+          openOrderEditor();
         }
       }
       catch (Exception e)
@@ -216,6 +213,51 @@
     }
   };
 
+  /**
+   * Returns the value of key in map as text, or throws with a message naming the key and where it
+   * was expected, so the alert shown for a bad reply tells which part of it is incomplete.
+   */
+  private static String requireText(HashMap map, String key, String where) throws Exception
+  {
+    Object value = map.get(key);
+    if (value == null) {
+      throw new Exception("Missing \"" + key + "\" in " + where);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Opens NewOrdertActivity in "Edit" mode with the loaded order as extras. Every path that opens
+   * the editor comes here, so each sends the same extras; nothing happens until a view reply with
+   * at least one product row has been applied.
+   */
+  private void openOrderEditor()
+  {
+    if ((productRows == null) || (productRows.size() == 0)) {
+      return;
+    }
+    Intent intent = new Intent(OrdersListActivity.this, NewOrdertActivity.class);
+    intent.putExtra("From", "Edit");
+    intent.putStringArrayListExtra("ProdIdList", productIds);
+    intent.putStringArrayListExtra("ProdNmList", productNames);
+    intent.putStringArrayListExtra("ProdQtyList", productQtys);
+    intent.putStringArrayListExtra("ProdAmtList", productAmounts);
+    intent.putStringArrayListExtra("SchemeIdList", schemeIds);
+    intent.putStringArrayListExtra("DistIdList", distributorIds);
+    intent.putStringArrayListExtra("DistNameList", distributorNames);
+    intent.putExtra("RetailerId", outletId);
+    intent.putExtra("RetailerName", retailerName);
+    intent.putExtra("OrderId", orderId);
+    intent.putExtra("OrderDt", orderDate);
+    intent.putExtra("DeliveryDt", deliveryDate);
+    intent.putExtra("OutId", outletId);
+    intent.putExtra("Message", message);
+    intent.putExtra("DistId", distributorId);
+    intent.putExtra("DistName", distributorName);
+
+    startActivity(intent);
+  }
+
   public void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
@@ -267,28 +309,8 @@
 	    Log.d("OrdersListActivity", "onTaskComplete > temp: " + temp);
 
 	    if (tag.equalsIgnoreCase("CheckEditOrder")) {
-	      Intent nxtScr = null;
 	      if (temp.equals("1")) {
-	        if ((productRows != null) && ((productRows.size() > 0))) {
-	          nxtScr = new Intent(this, NewOrdertActivity.class);
-	          nxtScr.putExtra("From", "Edit");
-	          nxtScr.putStringArrayListExtra("ProdIdList", productIds);
-	          nxtScr.putStringArrayListExtra("ProdNmList", productNames);
-	          nxtScr.putStringArrayListExtra("ProdQtyList", productQtys);
-	          nxtScr.putStringArrayListExtra("SchemeIdList", schemeIds);
-	          nxtScr.putStringArrayListExtra("DistIdList", distributorIds);
-	          nxtScr.putStringArrayListExtra("DistNameList", distributorNames);
-	          nxtScr.putExtra("RetailerId", outletId);
-	          nxtScr.putExtra("RetailerName", retailerName);
-	          nxtScr.putExtra("OrderId", orderId);
-	          nxtScr.putExtra("OrderDt", orderDate);
-	          nxtScr.putExtra("DeliveryDt", deliveryDate);
-	          nxtScr.putExtra("OutId", outletId);
-	          nxtScr.putExtra("Message", message);
-	          nxtScr.putExtra("DistId", distributorId);
-	          nxtScr.putExtra("DistName", distributorName);
-	          startActivity(nxtScr);
-	        }
+	        openOrderEditor();
 	      } else {
 	        // The default text and the raw result go to MessageParser.extractMessage, and its
 	        // return is what the toast shows.
